The day detail page offers five day tabs, but its test only picks the third one. A tab wired to the wrong day, a tab that does nothing, or a page that cannot go back to today would go unnoticed. Please cover picking each of the five days, including a return to today after other days have been picked. Where the weather page's expected texts already give a day's temperature range, the detail should have to show that same range for that day. The existing checks on both pages must stay as strict as they are.

The existing detail test opens the weather page, taps 查看15日天气, confirms the ad hint and lands on WeatherTeDayFragment. It compares the first 14 texts with the eleven tab texts plus 晴, -3°~6° and 良. Then it calls performClick on realtimeWeatherLayout3, expects selectedIndex to be 2 and compares the first 17 texts. That is the only pick the test makes, so four of the five tabs are never clicked.

The gap matters because each tab probably has its own click handler, since the third one has its own layout in the binding. Five similar handlers are an easy place for a copied index. Suppose the fourth tab set selectedIndex to 4 instead of 3. The present test still passes, because it only ever sees index 2. With a check on every tab, picking offset 3 expects 3, finds 4 and fails at that point.

The second blind spot is the return to today. The test sees today's details only because the page opens on them, never as the result of a pick. A today tab without any listener would look perfectly healthy. I therefore want a sequence of picks that ends on today and then makes the same 14-text comparison that the test makes on opening.

To reach the other tabs I could guess at binding names next to realtimeWeatherLayout3, but I only know that one name for certain. AppDriver.clickText is another candidate. However, I would have to check whether it clicks a parent when the text itself takes no clicks, and here the listener sits on a layout. Finding the tab by its date avoids both questions: findViewsWithText is plain Android API, and from the text I can walk up through the parents to the first view for which hasOnClickListeners is true. This is also closer to what a user does, because the date on the tab decides which tab is clicked.

That lookup has a few edges. findViewsWithText matches any text that contains the searched string, so I search for the MM/dd date, which differs for each of the five days, and not for a label such as 今天. I take the first match, because the tabs come before the details in the text order that the test already asserts. If no match exists, or no parent has a listener, first() throws and the test fails, which is the right outcome for a tab that cannot be clicked. If the walk ends at some unrelated clickable container, selectedIndex does not change to the expected value and the assertion catches it.

The order of the picks matters too. The page opens on today, so picking offset 0 first would prove nothing, because a dead tab would give the same result. Going from offset 4 down to 0 makes every pick a real change: the index has to become 4, 3, 2, 1 and finally 0. It also ends on today, so the return is covered without a separate test. After each pick I compare the first eleven texts with the tabs, since changing the day should not alter the city, the labels or the dates.

For the details themselves I only assert what the file already establishes. The weather page test expects -3°~6° for 今天 and 0°~8° for 明天, and the detail test expects -1°~10° for the third day. Today's range is the same on both pages, so tomorrow's should be as well, although that rests on both pages using the same served forecast and still has to be confirmed by a run. I have no grounded value for the fourth and fifth days, so for them I check the index and the tabs and do not invent a range.

Those three ranges belong in one list indexed by day offset, which both existing tests and the new one read. The expectation that the two pages agree then exists once, and a changed fixture cannot leave them with different values. The strings stay the same, so the existing comparisons are exactly as strict as before. In the text list the range stands at index 12, after eleven tab texts and the weather. If the detail still showed today's range after tomorrow is picked, index 12 would hold -3°~6° where 0°~8° is expected.

The new test needs the same route through the ad hint and the same eleven tab texts as the existing one. Copying them would give two versions of the navigation to maintain, so I move the route into openDayDetail and the texts into dayTabs. The comment that explains the eleven texts moves with them. The existing test keeps its click through realtimeWeatherLayout3, its index check and its 17-text comparison, so the binding path stays covered next to the lookup by date.

I considered one test per tab, but each would start the main page and load the weather again for a single click. A loop over one open page is cheaper, and only a sequence can show that one pick replaces another. The cost is that a failure inside the loop needs context, so the index and range assertions carry the picked date in their message.

One limit remains. Dates are computed from the current clock on each call, so a run that crosses midnight between opening the page and picking a day can fail. The existing comparisons depend on the clock in the same way, and solving that would need control over the time the page itself uses. I leave it alone, because it is a separate problem from the missing picks.

@@ -1,5 +1,6 @@
 package com.oblalio.cmmu.module.weather
 
+import android.view.View
 import com.oblalio.cmmu.AppDriver
 import com.oblalio.cmmu.R
 import com.oblalio.cmmu.module.weather.teday.WeatherTeDayFragment
@@ -23,6 +24,11 @@
      * test.
      */
     private val home = AppDriver.startMainPage()
+
+    /**
+     * The temperature ranges of today and the two days after it, the same on both pages.
+     */
+    private val ranges = listOf("-3°~6°", "0°~8°", "-1°~10°")
 
     @After
     fun tearDown() {
@@ -51,6 +57,32 @@
      */
     private fun week(offset: Int) = date(offset).getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA)
 
+    private fun openDayDetail(): WeatherTeDayFragment {
+        val weather = openWeather()
+        AppDriver.clickText(weather.requireView(), "查看15日天气")
+        val hint = AppDriver.dialogOf(weather.requireActivity())
+        AppDriver.click(hint, R.id.dialogNotarize)
+        val page = AppDriver.openNext() as WeatherTeDayFragment
+        AppDriver.idle()
+        return page
+    }
+
+    /**
+     * The eleven tab texts of the day detail: the city, then a label and a date for each of five
+     * days, with 今天 and 明天 followed by weekday names.
+     */
+    private fun dayTabs() = listOf("北京", "今天", day(0), "明天", day(1), week(2), day(2), week(3), day(3), week(4), day(4))
+
+    /**
+     * Finds the tab by its date and clicks the nearest view around that text that takes clicks.
+     */
+    private fun pickDay(page: WeatherTeDayFragment, offset: Int) {
+        val found = ArrayList<View>()
+        page.requireView().findViewsWithText(found, day(offset), View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        AppDriver.idle()
+    }
+
     @Test
     fun theWeatherPageShowsTheCitysWeatherWithItsHoursAndDays() {
         val page = openWeather()
@@ -61,7 +93,7 @@
         // Each text is looked up from just past the previous match, so the fold proves order, not
         // adjacency: 今天 is matched twice, the second time inside the 15-day list.
         listOf(
-            "北京", "-1°", "晴", "-2°~8°", "良", "35%", "西北风", "3级", "今天", "-3°~6°", "明天", "0°~8°",
+            "北京", "-1°", "晴", "-2°~8°", "良", "35%", "西北风", "3级", "今天", ranges[0], "明天", ranges[1],
             "${hour}点", "15日天气预报", "今天", day(0), "夜间\n晴", "明天", day(1), "夜间\n多云",
             "体感-1°", "低", "10.1km", "穿衣", "寒冷", "过敏", "极不易发", "旅游", "适宜"
         ).fold(0) { from, text ->
@@ -79,22 +111,33 @@
 
     @Test
     fun theDayDetailOpensAfterTheAdHintAndShowsThePickedDay() {
-        val weather = openWeather()
-        AppDriver.clickText(weather.requireView(), "查看15日天气")
-        val hint = AppDriver.dialogOf(weather.requireActivity())
-        AppDriver.click(hint, R.id.dialogNotarize)
-        val page = AppDriver.openNext() as WeatherTeDayFragment
-        AppDriver.idle()
+        val page = openDayDetail()
 
         // the five day tabs, then the picked day: weather, range, air, the indices
-        val tabs = listOf("北京", "今天", day(0), "明天", day(1), week(2), day(2), week(3), day(3), week(4), day(4))
-        // The eleven tab texts come first: the city, then a label and a date for each of five
-        // days, with 今天 and 明天 followed by weekday names.
-        assertEquals(tabs + listOf("晴", "-3°~6°", "良"), AppDriver.texts(page.requireView()).take(14))
+        val tabs = dayTabs()
+        assertEquals(tabs + listOf("晴", ranges[0], "良"), AppDriver.texts(page.requireView()).take(14))
         page.binding.realtimeWeatherLayout3.performClick()
         AppDriver.idle()
         // Clicking the third day's layout picks index 2, counted from 0.
         assertEquals(2, page.viewModel.selectedIndex.value)
-        assertEquals(tabs + listOf("多云", "-1°~10°", "良", "天气详情", "湿度", "35%"), AppDriver.texts(page.requireView()).take(17))
+        assertEquals(tabs + listOf("多云", ranges[2], "良", "天气详情", "湿度", "35%"), AppDriver.texts(page.requireView()).take(17))
+    }
+
+    @Test
+    fun everyDayTabPicksItsOwnDayAndTodayCanBePickedAgain() {
+        val page = openDayDetail()
+        val tabs = dayTabs()
+
+        // The page opens on today, so going from the last tab to the first makes every pick a
+        // change.
+        for (offset in 4 downTo 0) {
+            pickDay(page, offset)
+            assertEquals("index of ${day(offset)}", offset, page.viewModel.selectedIndex.value)
+            val shown = AppDriver.texts(page.requireView())
+            assertEquals(tabs, shown.take(11))
+            // The range comes right after the tabs and the weather.
+            if (offset < ranges.size) assertEquals("range of ${day(offset)}", ranges[offset], shown[12])
+        }
+        assertEquals(tabs + listOf("晴", ranges[0], "良"), AppDriver.texts(page.requireView()).take(14))
     }
 }
